The appointments-with-type view can return the same appointment several times. It left-joins appointments to appointment_types on external_id, so if two type rows ever share an external_id, every appointment of that type is duplicated, each copy with the same _id. Lists built from this view would then show an appointment twice, and lookups by _id or external_id would find more than one row. The view should yield exactly one row per appointment whatever the types table holds, choosing the type name deterministically. Appointments with no type or an unknown type must still appear, with a null name.

Today the view is defined as appointments.* plus appointment_types.name, with appointments LEFT OUTER JOIN appointment_types ON appointments.type = appointment_types.external_id. A left join emits one output row for every matching row on the right. So the promise in the comment, at most one row per appointment, holds only if external_id really is unique in the types table. The view itself does nothing to enforce that. Whether the types table declares a unique constraint on external_id still has to be checked. Even if it does today, the view's correctness should not hang on a detail of another table's definition, which could change when the type sync changes.

The consequence is serious for an Android cursor. The view exposes BaseColumns._ID as its id column. Duplicated rows carry the same _id, which cursor adapters and content provider lookups assume is unique.

Here is a concrete case. Appointment A2 has type T1, and appointment_types holds two rows with external_id T1, named Visite and Visite bis. The present view returns two rows for A2, one per name, and a caller filtering on external_id A2 gets two rows back. An appointment whose type is null matches nothing and comes back once with name NULL.

I want the type name looked up as a scalar, not joined. A correlated subquery in the select list, of the form SELECT name FROM appointment_types WHERE appointment_types.external_id = appointments.type ORDER BY appointment_types.rowid LIMIT 1, yields exactly one value per outer row by construction. With it, the view always has one row per appointment. The ORDER BY on rowid makes the choice deterministic when there are duplicates: the earliest inserted type row wins. Every ordinary SQLite table has a rowid, and probably it is the _id alias here. In the example, A2 now comes back once, named Visite. The null-type appointment behaves as before, because the WHERE clause compares against NULL, the subquery returns no row, and the scalar is NULL.

I considered keeping the join and adding GROUP BY appointments._id. That also collapses duplicates, but the name picked for a bare column in a grouped select is arbitrary in SQLite. It also turns the view into an aggregate, which is harder for the planner to push filters into. An aggregate such as MIN(name) in the subquery would be deterministic, but it would choose by alphabet, which is meaningless for type names. LIMIT 1 with an explicit order is the clearest option.

There is one trap. A subquery in the select list gets the expression text as its column name, not "name". Callers read the type name by the key "name", and a test does exactly that, and getDescriptor lists it among the available columns. So the subquery needs an explicit alias. I will introduce a public column constant equal to AppointmentTypesTable.COLUMN_NAME. I will use it both as the alias in the view and as the extra entry in getDescriptor, so the two cannot drift apart. The descriptor's content stays the same: the appointments columns followed by name, 18 in all as its comment says. The column order of appointments.* is also unchanged, since the FROM clause is now just the appointments table.

Existing installs only get the new definition through onUpgrade, which drops the view and recreates it. No data is touched, so nothing else in this class needs to change. The database version in the helper probably has to be bumped for upgrades to pick it up, and that still has to be checked. Performance should be comparable to the join: when external_id is indexed, the subquery is one index lookup per appointment, which is what the join does as well.

A test should insert two type rows sharing external_id T1 with different names, plus one appointment of type T1, one with a null type and one with an unknown type. Querying the view should return exactly three rows. The T1 appointment should carry the name of the first inserted type row, and the other two should carry a null name. The existing check that A2 maps to Visite should keep passing unchanged.

@@ -22,23 +22,31 @@
 	public static final String COLUMN_ID = BaseColumns._ID;
 	public static final String COLUMN_START_DATE = AppointmentsTable.COLUMN_START_DATE;
 	public static final String COLUMN_EXTERNAL_ID = AppointmentsTable.COLUMN_EXTERNAL_ID;
+	public static final String COLUMN_TYPE_NAME = AppointmentTypesTable.COLUMN_NAME;
 
 	/**
-	 * Appointments whose type is null or matches no type row still appear, with name NULL. Since
-	 * appointment_types.external_id is unique, each appointment yields at most one row here.
+	 * Each appointment appears exactly once, whatever appointment_types holds: the type name is
+	 * looked up by a correlated subquery rather than a join, so type rows sharing an external_id
+	 * cannot duplicate an appointment. When several type rows match, the first inserted one wins.
+	 * Appointments whose type is null or matches no type row still appear, with name NULL.
 	 */
 	private static final String DATABASE_CREATE =   "CREATE VIEW "
 													+ TABLE_NAME + " AS SELECT "
 													+ AppointmentsTable.TABLE_NAME + ".*, "
+													+ "(SELECT "
 													+ AppointmentTypesTable.TABLE_NAME + "." + AppointmentTypesTable.COLUMN_NAME
 													+ " FROM "
+													+ AppointmentTypesTable.TABLE_NAME
+													+ " WHERE "
+													+ AppointmentTypesTable.TABLE_NAME + "." + AppointmentTypesTable.COLUMN_EXTERNAL_ID
+													+ " = "
+													+ AppointmentsTable.TABLE_NAME + "." + AppointmentsTable.COLUMN_TYPE
+													+ " ORDER BY "
+													+ AppointmentTypesTable.TABLE_NAME + ".rowid"
+													+ " LIMIT 1) AS "
+													+ COLUMN_TYPE_NAME
+													+ " FROM "
 													+ AppointmentsTable.TABLE_NAME
-													+ " LEFT OUTER JOIN "
-													+ AppointmentTypesTable.TABLE_NAME
-													+ " ON "
-													+ AppointmentsTable.TABLE_NAME + "." + AppointmentsTable.COLUMN_TYPE
-													+ " = "
-													+ AppointmentTypesTable.TABLE_NAME + "." + AppointmentTypesTable.COLUMN_EXTERNAL_ID
 													;
 
 	public static void onCreate(SQLiteDatabase database) {
@@ -58,7 +66,7 @@
 		ret.setTableName(TABLE_NAME);
 		ret.setColumnId(COLUMN_ID);
 		String[] appointmentsAvailableColumns = AppointmentsTable.getDescriptor().getAvailableColumns();
-		String[] typesAvailableColumns = {AppointmentTypesTable.COLUMN_NAME};
+		String[] typesAvailableColumns = {COLUMN_TYPE_NAME};
 		// Gives the 17 appointments columns plus name, 18 in all.
 		String[] availableColumns = ArrayUtils.concat(appointmentsAvailableColumns, typesAvailableColumns);
 		ret.setAvailableColumns(availableColumns);
